The bid entry list gives a row to every entry it is handed. A bidder's own entries carry a badge, but in a long list they are scattered among everyone else's, and the bidder has to scroll to find them and compare them with the leading bid.

Let a screen choose to list only the logged-in user's entries, or those together with the leading ones, and switch back to the full list at any time. The choice should keep applying when the list data is refreshed. Screens that choose nothing must behave exactly as they do now.

The adapter today is a straight window onto the list it was constructed with. getCount returns listItems.size(), getItem returns listItems.get(position), and getView binds listItems.get(position). There is no point at which an entry can be left out, so a screen that wants a shorter list has to build one itself before handing it over.

Yet the adapter already knows what makes an entry interesting to the bidder. While binding a row it compares the logged-in user's khh with KHH_YXF to decide whether bj_wo is visible, and it compares ZT with "2" to decide whether the row reads 状态：领先. Both answers are used only to decorate a row that is displayed anyway. What is missing is the ability to use the same answers to choose which rows exist.

I want three choices. The first is everything, which stays the default. The second is only the user's own entries. The third is the user's own entries plus any leading one, because looking at my bids alone tells me what I offered but not what I have to beat. A plain on/off switch for own entries would lose that comparison, so I use a small set of int constants, SHOW_ALL, SHOW_MINE and SHOW_MINE_AND_LEADING, with one setter, setShowMode.

One alternative is to leave getCount alone and hide unwanted rows inside getView by setting them to GONE. That tends to go wrong in a ListView: the position still exists, dividers may still be drawn, and a recycled row would need its visibility restored on every bind. Another is to let each screen filter its own list. Four screens construct this adapter, so the ownership and leading rules would be copied into them and could drift from the badge and the status text.

So the adapter keeps a second reference, shownItems, holding the entries that currently get a row. getCount and getItem read from it, and getView goes through getItem, so all three agree on what a position means. If only the count were filtered and getView still read listItems directly, the wrong entries would be drawn under the right number of rows.

In the default mode shownItems is not a copy but the very same list object as listItems. That matters for compatibility. Screens probably add to or clear the list they passed in and then ask for a refresh, and today any change to that list is reflected in the count immediately. By sharing the reference, SHOW_ALL keeps this live behaviour to the letter, and the constructor sets it up so that nothing has to be called first.

In the two narrower modes shownItems is a fresh ArrayList, filled by walking listItems in order, so the relative order of the remaining rows is the order of the source. The caller's list is only read, never trimmed. That is essential for switching back to the full list, and also because the screen owns that list and may use it for other things.

A selected list has to be rebuilt when the data changes, otherwise a newly arrived bid would never appear. The natural moment is the refresh that an adapter's owner already requests, so I override notifyDataSetChanged and notifyDataSetInvalidated to redo the selection before passing the call on. The setter simply calls notifyDataSetChanged, which both selects and redraws. Between refreshes the selection stays fixed, which suits ListView, since it complains when an adapter's count moves without a notification.

Take a user whose khh is "2002" and four entries: A with KHH_YXF "1001" and ZT "2", B and C both with "2002" and ZT "1", and D with "3003" and ZT "1". Under the present code getCount gives 4 and getItem(0) is A, whatever the screen would prefer. Under the new code that is still the result until a mode is chosen. With SHOW_MINE the count is 2, getItem(0) is B and getItem(1) is C. With SHOW_MINE_AND_LEADING the count is 3 and the rows are A, B, C.

If B then becomes the leader, so that its ZT is "2" and A's is "1", the next refresh in SHOW_MINE_AND_LEADING drops A and leaves B and C. B satisfies both conditions but is added once, because the two tests are joined in a single condition over each entry. If the user has no entries, SHOW_MINE yields an empty list and a count of 0, which the screen can treat like any other empty list.

To keep the filter and the row from disagreeing, I move the two tests into small helpers, isMine and isLeading, and have getView use them as well. The comparisons themselves do not change: the khh remains the receiver of equals, so it must still be non-null, and an entry with a null KHH_YXF still counts as somebody else's. It hides the badge as before, and it is now also left out of SHOW_MINE. An entry with a null ZT is not leading, as before. One cost to accept is that the user lookup runs once per entry during a selection in addition to once per bound row; for a bid list that is probably fine, and SHOW_ALL avoids the extra lookups entirely by returning early.

An int parameter can carry a value that means nothing. Silently treating it as one of the modes would hide a mistake in a screen, so the setter rejects anything but the three constants with an IllegalArgumentException, before the current mode is touched. No existing caller is affected, since none can be calling this setter yet. The constructor signature and setZW stay as they are, so the screens that pass a context, a list and isWan, and the two that go on to set ZW, compile and behave as today.

There is one consequence for screens that opt in. Once a narrower mode is active, a row position no longer equals an index in the screen's own list. A click handler should ask the adapter through getItem rather than index its own list; whether any handler does the latter still has to be checked before that screen adopts a mode. I state this in the setter's comment, and the description at the top of the class gets a few lines on the modes, since its account of rows would otherwise be incomplete.

Tests should pin down the default first: the count follows the passed list, including an entry added to it after construction. Then, with the four entries above, they should check count and order in each mode, that returning to SHOW_ALL restores all four, and that the source list still holds four throughout. A further case should add an own entry while SHOW_MINE is active and confirm that it appears after notifyDataSetChanged. A last one should pass an unknown mode and expect the exception with the previous selection intact.

@@ -5,6 +5,10 @@
  * "1". Price, serial number and time are printed on every row. Price formatting uses the isWan
  * flag given at construction and the optional ZW from setZW. ZW is read on every getView, so it
  * must be set before the rows are refreshed for it to apply.
+ *
+ * By default every entry gets a row. setShowMode can narrow the rows to the logged-in user's own
+ * entries, or to those plus the leading ones. The selection is redone on every refresh, and the
+ * list given at construction is never modified.
  */
 package com.evvirio.cbex.adapter;
 
@@ -22,12 +26,26 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidOfficeAdpater extends BaseAdapter {
+
+	/** Every entry gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only the logged-in user's own entries get a row. */
+	public static final int SHOW_MINE = 1;
+	/** The logged-in user's own entries and the leading ones get a row. */
+	public static final int SHOW_MINE_AND_LEADING = 2;
 
 	private Context mContext;
 	private List<Entrust> listItems;
+	/**
+	 * The entries that currently get a row. In SHOW_ALL this is listItems itself, so changes the
+	 * owner makes to that list are seen directly; otherwise it is a separate list.
+	 */
+	private List<Entrust> shownItems;
+	private int showMode = SHOW_ALL;
 	private boolean isWan;
 	/**
 	 * Null until setZW is called. While it is null or empty, prices use formatCQJG instead of
@@ -40,20 +58,79 @@
 		this.mContext = mContext;
 		this.listItems = listItems;
 		this.isWan = isWan;
+		this.shownItems = listItems;
 	}
 
 	public void setZW(String ZW) {
 		this.ZW = ZW;
 	}
 
+	/**
+	 * Chooses which entries get a row and refreshes the rows at once. Unless the mode is SHOW_ALL,
+	 * a row position is not an index into the list given at construction, so use getItem to find
+	 * the entry of a row.
+	 *
+	 * @param showMode
+	 *            SHOW_ALL, SHOW_MINE or SHOW_MINE_AND_LEADING
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_MINE
+				&& showMode != SHOW_MINE_AND_LEADING) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Redoes the selection for the current mode, keeping the order of listItems. */
+	private void selectShownItems() {
+		if (showMode == SHOW_ALL) {
+			shownItems = listItems;
+			return;
+		}
+
+		List<Entrust> selected = new ArrayList<Entrust>();
+		for (Entrust order : listItems) {
+			if (isMine(order)
+					|| (showMode == SHOW_MINE_AND_LEADING && isLeading(order))) {
+				selected.add(order);
+			}
+		}
+		shownItems = selected;
+	}
+
+	/**
+	 * getKhh() must not be null; an entry whose KHH_YXF is null counts as somebody else's.
+	 */
+	private boolean isMine(Entrust order) {
+		return Global.getInstance().getUser(mContext).getKhh()
+				.equals(order.getKHH_YXF());
+	}
+
+	private boolean isLeading(Entrust order) {
+		return "2".equals(order.getZT());
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Entrust getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Entrust order = listItems.get(position);
+		Entrust order = getItem(position);
 
 		// The bj_wo style is reset on every bind whatever the entry's state, so recycled rows
 		// always start with the same badge look.
@@ -93,7 +170,7 @@
 		// Every coloured view is set in both branches, including bj_you's background. Otherwise a
 		// recycled row could keep the other state's colours; for example, a 出局 row reused for a ZT
 		// "2" entry is fully recoloured to tab_text.
-		if ("2".equals(order.getZT())) {
+		if (isLeading(order)) {
 			holder.bj_zt.setText("状态：领先");
 			holder.bj_zt.setTextColor(mContext.getResources().getColor(
 					R.color.tab_text));
@@ -124,8 +201,8 @@
 			holder.bj_you.setBackgroundResource(R.drawable.shape_detail_shape);
 		}
 
-		// getKhh() must not be null; an entry whose KHH_YXF is null simply hides the badge.
-		if (Global.getInstance().getUser(mContext).getKhh().equals(order.getKHH_YXF())) {
+		// The badge follows the same rule that selects the rows in SHOW_MINE.
+		if (isMine(order)) {
 			holder.bj_wo.setVisibility(View.VISIBLE);
 		} else {
 			holder.bj_wo.setVisibility(View.GONE);
